A user car is chosen step by step: brand, then series, then power. Today the model stores each step on its own. If someone goes back and picks a different brand, the series and power picked for the old brand stay in place. They then travel with the new brand through parcels and into the add screen. There is also no single way to ask whether all three steps have been made. The car model should let a screen record each step so that anything chosen further down the chain is cleared. It should also say whether the choice is complete.

The class keeps nine independent nullable strings. Three of them form a dependent chain: brandId and brandName, seriesId and seriesName, powerId and powerName. Each pair is written through its own plain setter, and nothing in the class links them. A series only makes sense under the brand it was picked for, and a power only under its series, yet the class treats all six values as unrelated. Elsewhere in the program, each category screen writes its own step with two setter calls. The brand screen calls setBrandId and setBrandName. The series screen calls setSeriesId and adds the series name to the name. The power screen calls setPowerId and setPowerName. None of them clears what lies below.

The effect is easy to trace. Take a car that went through the whole chain with brandId "12", seriesId "34" and powerId "56". The user goes back and picks brand "78". Today setBrandId("78") and setBrandName run, and the object now holds brandId "78", seriesId "34" and powerId "56". That is a series and power from another brand. getSeriesId returns "34", so a screen checking whether a series was picked sees one. The instance is parcelled field by field in writeToParcel, so the stale pair survives every hand-off between screens.

I want the model to own this rule, because the model is what every screen shares. I will add three selection methods: selectBrand, selectSeries and selectPower. Each takes an id and a display name, which is how every caller already gets them, from an item's getId and getName. selectBrand stores both values and clears series and power. selectSeries stores both and clears power. selectPower simply stores both. With the same example, selectBrand("78", "X") leaves brandId "78" and brandName "X", and both series fields and both power fields become null. The getters then report those as "", which is the same state a freshly built instance has.

The clearing goes into two small private helpers, clearSeries and clearPower, and clearSeries calls clearPower. Each level then states once what lies beneath it, and a later fourth level would touch only one helper. I considered putting the clearing inside setBrandId and setSeriesId instead. I rejected that for two reasons. First, the JSON parser that fills instances in the car list probably goes through setters or fields in no fixed order. If setBrandId wiped series and power, a record parsed with series before brand would lose data. Second, callers such as the add screen copy the name and the six chain fields one by one from another instance. The plain setters must stay plain setters, so every present caller keeps getting exactly what it gets today.

The second part is a completeness check. The add screen and any save step need to know that brand, series and power ids are all set before the car can be stored. I will express this through the null-safe getters: the choice is complete when none of getBrandId, getSeriesId or getPowerId is empty. Using the getters rather than the raw fields means null and "" count alike. That matches how the rest of the class reports values. A fresh instance gives false. After selectBrand on a complete car it gives false again until a series and a power are chosen.

I name the check hasCompleteSelection rather than isSelectionComplete. The model is probably also turned into JSON somewhere, and getter-based serializers pick up methods starting with "is" on a boolean as a property. That would quietly add a key to the JSON sent out. A "has" prefix keeps the serialized shape as it is. The selection methods start with "select", not "set", for the same reason: they are not bean properties and should not be mistaken for setters by a parser.

The name field is left alone. The series screen builds it by adding the series name to what is already there, so it is composed by callers and not derived here. Clearing it in selectBrand would change a text that screens display through tv_pp and the list adapter. That is the callers' business, and I note it in the method comment so nobody expects otherwise. The id and licencePlate fields are not part of the chain and are untouched.

Nothing changes in the parcel layout. No field is added, writeToParcel and the Parcel constructor keep their order, and toString prints the same nine raw values. A cleared field is written as null exactly as an unset one is today. The class header comment gets one sentence about the selection methods. The default constructor's comment gets one clause saying that a fresh instance reports an incomplete choice. Both stay accurate.

A test should pin down the following. After selectBrand on an instance with all six chain values set, getBrandId and getBrandName return the new values. getSeriesId, getSeriesName, getPowerId and getPowerName all return "". The name and the plate are unchanged. selectSeries clears only power. selectPower touches nothing else. hasCompleteSelection is false for a new instance, true once all three selections are made, and false again after a new brand is chosen. A parcel round trip after selectBrand should bring the series and power fields back as null, which shows the clearing reaches other components. One case should also confirm that the plain setBrandId still leaves series and power as they were, so parsing and copying keep their present behaviour.

Switching the category screens from their paired setter calls to the new methods is separate follow-up work in those screens. This class only has to offer the behaviour without changing anything those screens get today.

@@ -4,7 +4,9 @@
  * Getters turn null into "", but toString and writeToParcel use the raw fields, so nulls survive a
  * parcel round trip unchanged. writeToParcel and the Parcel constructor must list the fields in
  * the same order, because Parcel strings are read back by position, not by name. The framework
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. Brand, series and power form a chain chosen in that order;
+ * the select methods record one step and clear every step below it, while the plain setters store
+ * values independently so that parsing and copying are not affected.
  */
 package com.obtelio.isv.jmft.model;
 
@@ -98,6 +100,16 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Records the chosen brand and clears any series and power chosen before, since those belong
+     * to the previous brand. The name is composed by callers and is left as it is.
+     */
+    public void selectBrand(String brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+        clearSeries();
+    }
+
     public String getSeriesId() {
         return seriesId == null ? "" : seriesId;
     }
@@ -106,12 +118,50 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Records the chosen series and clears any power chosen before, since it belongs to the
+     * previous series. Brand fields and the name are left as they are.
+     */
+    public void selectSeries(String seriesId, String seriesName) {
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+        clearPower();
+    }
+
     public String getPowerId() {
         return powerId == null ? "" : powerId;
     }
 
     public void setPowerId(String powerId) {
         this.powerId = powerId;
+    }
+
+    /**
+     * Records the chosen power, the last step of the chain, so nothing else is cleared.
+     */
+    public void selectPower(String powerId, String powerName) {
+        this.powerId = powerId;
+        this.powerName = powerName;
+    }
+
+    /**
+     * True when brand, series and power ids are all set; null and "" both count as unset.
+     */
+    public boolean hasCompleteSelection() {
+        return !getBrandId().isEmpty()
+                && !getSeriesId().isEmpty()
+                && !getPowerId().isEmpty();
+    }
+
+    private void clearSeries() {
+        this.seriesId = null;
+        this.seriesName = null;
+        clearPower();
+    }
+
+    private void clearPower() {
+        this.powerId = null;
+        this.powerName = null;
     }
 
     @Override
@@ -136,7 +186,8 @@
     }
 
     /**
-     * Leaves every field null, which the getters report as "".
+     * Leaves every field null, which the getters report as "" and hasCompleteSelection reports
+     * as false.
      */
     public M_UserCar() {
     }
